When the medicare-type check fails, the page gives no feedback. The loading dialog closes and nothing else happens. A reply that is not valid JSON can even crash the background task. Users should see a clear failure message and be able to try again.

The pay button and a finished load of paid bills both run MedicareTypeTask. In requestMedicareType the reply string goes straight into gson.fromJson. A null reply yields null there, but a garbled or HTML error page makes Gson throw JsonSyntaxException on the worker thread. Nothing catches it, so doInBackground fails and the app goes down. On the main thread, onMedicareTypeLoaded dismisses the dialog and then tests `result != null && (result != null )`. When that test is false, the method just ends. The user tapped "继续缴费", saw the spinner, and is left on the same page with no idea whether to wait, retry or give up. The branch also calls result.getResult().getCode() without checking it. A reply that parses but lacks the result object, or lacks its code, would throw a NullPointerException in onPostExecute.

I want every failure to end in one place, the same way LoadNoteTask folds network, parse and server failures into a null result and shows a toast. On the worker side I catch JsonSyntaxException around the parse, log it through Logger.logError, and leave extra as null. The method's existing "return null when nothing usable came back" path then covers it. On the main side I replace the redundant double null check with a single failure test. It fires when result is null, when getResult() is null, or when the code is null. In that case a short toast asks the user to retry, and the existing logic moves into the else branch unchanged. I prefer this to wrapping the whole handler in a try/catch. A catch-all would also hide real bugs in goToPaymentMode and would still need its own message.

Nothing changes for successful replies. Code "1" on an unpaid page still calls goToPaymentMode. Any other code still shows result.getData() in an alert and toggles bottomInfoBar by paid. The dialog is still dismissed before any branch, so the comment above that call stays true.

Take a reply of "<html>502</html>". Today it throws inside doInBackground. With the change it is logged, the task delivers null, and the user sees "医保信息查询失败，请稍后重试". A reply of "{}" parses to a bean whose getResult() is null. Today that is a NullPointerException. Afterwards it shows the same toast. A test should cover both replies, plus a normal code "1" reply on an unpaid page with a bill selected, which must still start PaymentModeActivity.

@@ -327,7 +327,14 @@
             jsonString = new HttpPostClient().post(DemandsNoteTwoActivity.this, params[0], Config.charset,HomeApplications.wechatServiceUrl+"medical-pay-type");
             Logger.logError("当前是不是医保用户返回的数据" + jsonString);
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            medicareUserTypeBean extra = gson.fromJson(jsonString, medicareUserTypeBean.class);
+            medicareUserTypeBean extra = null;
+            try {
+                extra = gson.fromJson(jsonString, medicareUserTypeBean.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // A reply that is not valid JSON is treated like no reply instead of crashing
+                // the worker thread.
+                Logger.logError("医保类型数据解析失败" + e.getMessage());
+            }
             if (jsonString != null && extra != null) {
                 return extra;
             } else {
@@ -341,7 +348,11 @@
             // opened by the pay button or by a paid load.
             loadingDialog.dismiss();
 
-            if (result != null && (result != null   )){
+            if (result == null || result.getResult() == null || result.getResult().getCode() == null) {
+                // Network, parse and server failures all end here; tell the user instead of
+                // leaving the page silently unchanged.
+                Toast.makeText(DemandsNoteTwoActivity.this, "医保信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
                 // Code "1" is the only answer that lets payment go on; any other code shows the
                 // server's data text in an alert.
                 if (!result.getResult().getCode().equals("1")){
